The two-line login promises to handle only the first result, but that only works when the first result is a successful login. If both servers answer with an error flag, such as a wrong job number, the user sees the same toast twice, and the saved server address is overwritten by the slower line. Results left over from an earlier attempt can also close the loading dialog and show toasts during a new attempt. A response that is not a user leaves the dialog open for good. Each attempt should act on exactly one result, and always finish.

A login click starts two requests, one against HttpConfig.URL2 through onLogin and one against HttpConfig.URL through onLogin2. Each success listener only checks `response instanceof User && !isFinishing()`. It then stamps the current username and password onto the user, closes the dialog, calls tips, saves that line's HTTP and socket addresses through ShareUtil, and sets the push alias. The comment above that check says only the first result is handled. In practice that holds only when tips reaches flag 1, because after a login only goIndex and goCatch call finish(). For flags 3 to 7, tips only shows a toast and the activity stays open, so the second line's User passes the same check.

The first visible failure is simple. Suppose both servers return a User with flag 3. Today the user gets two toast_login_number_error toasts in a row. ShareUtil.setInterntLine and setsocketLine run twice, so the stored address ends up being whichever line answered last, not first. JPushInterface.setAlias also runs twice. With the fix, the first User marks the attempt as handled. The second one is dropped before anything runs: one toast, and the faster line's addresses are kept.

The second problem is between attempts. Each click resets pendingLogins to 2 and loginFailed to false, but it does nothing about requests still in flight from the previous click. Here is a realistic sequence. Line URL2 answers flag 3 quickly, which closes the dialog and shows the toast, while line URL is still waiting. The user fixes the password and taps again, so pendingLogins is 2 and a new dialog is up. The old URL request now times out. Its failure callback takes pendingLogins to 1. When the new URL2 request fails, the count reaches 0 and the dialog closes while the new URL request is still running. If the old request instead comes back as a User, the success listener closes the new dialog and shows a toast for the old credentials. It also stamps the new username and password onto the old response, because those are read from the fields when the callback runs. Resetting the counters cannot prevent this, because the stale callbacks share the same fields.

The third problem is a response that is not a User. The listener is a raw Response.Listener receiving an Object. The code itself allows something other than a User to arrive, even though the request probably parses into User.class most of the time. Such a result currently does nothing at all. It does not close the dialog and does not count toward pendingLogins. If the other line then fails, the count only drops to 1 and the dialog stays up with no way out.

All three are the same missing idea: one attempt should act on exactly one result. I want an attempt number that each click advances. onLogin and onLogin2 copy it into a final local when they send their request, and both listeners compare the copy with the field. A mismatch means the callback belongs to an earlier click and returns at once. Because username and password only change on a click, and a click also advances the number, a callback that passes this check sees the same values its request sent. I also want a handled flag, reset on each click. The success listener sets it before it touches the dialog, tips or ShareUtil, and later results of the same attempt are ignored when they see it.

I considered tracking the handled state inside tips or relying on isFinishing alone. Neither works. tips also runs for error flags and does not end the activity, and isFinishing is only true after goIndex or goCatch. I also considered cancelling the outstanding Volley requests by tag on a new click. The "LoginActivity" tag is passed to getVolleyDataByClazz1, but I would have to check how HttpClientRequest uses it. An attempt number works without knowing anything about the request layer.

A non-User response is treated as a failed line: it sets loginFailed and decrements pendingLogins. When the count reaches zero, it shows toast_login_fail and closes the dialog, the same way the failure listeners finish. I put this in an else branch of the existing `response instanceof User` block. That keeps the success body where it is and only adds the handled mark at its top. The stale-attempt, handled and isFinishing checks come first, so a late non-User after a handled result changes nothing.

The failure listeners get only the attempt check, at the very top. That keeps an old attempt from decrementing the current pendingLogins or setting the current loginFailed. One consequence is that an old attempt's timeout on URL2 no longer sets Isline to false. Isline is only ever assigned in the parts of the class I am working on, and a later timeout of a current attempt still sets it. I do not add a handled check to the failure listeners. Successful User results never decrement the count, so after a handled result at most one other result remains, and the count cannot reach zero.

The click handler needs the two new resets next to the existing ones: the handled flag back to false and the attempt number advanced, both before onLogin and onLogin2 capture it. The comment there describes which callbacks decrement the count and why the reset matters, so it has to mention the non-User case and the attempt number as well. The two new fields go next to pendingLogins and loginFailed, with comments in the same style.

Some edge cases. If both lines fail with timeouts, loginFailed stays false and the dialog closes without a toast, as today. If one line fails with an error and the other returns flag 1, the success path runs once and navigates, also as today. If the first User has flag 1 and the second arrives after finish(), both the handled flag and isFinishing drop it. Callers start this activity with a plain Intent from the manage screen and the user fragment, and nothing they rely on changes.

A test should fake two responses for one click, both Users with flag 3. It should assert one toast and that the stored interface line is the first responder's address. A second test should start a click, then click again, and deliver a User and a failure for the first attempt's requests. The dialog must stay up and pendingLogins must still be 2. A third test should deliver a non-User and then a timeout for one attempt, and check that the dialog is closed and the failure toast is shown once.

@@ -89,6 +89,10 @@
     private int pendingLogins;
     // 是否有线路返回了非超时的登入失败
     private boolean loginFailed;
+    // 当前登入的序号，每次点击登入加一，旧登入请求的回调据此被忽略
+    private int loginAttempt;
+    // 当前登入是否已有线路返回的用户信息被处理
+    private boolean loginHandled;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -192,12 +196,15 @@
                         return;
                     }
                     showDialog();
-                    // Each failure callback decrements this count, so it must be set to 2 before
-                    // either request fires. It is reset together with loginFailed on every attempt
-                    // so that values from an earlier attempt cannot skip or force the failure
-                    // toast.
+                    // Each failure callback, and a response that is not a User, decrements this
+                    // count, so it must be set to 2 before either request fires. It is reset
+                    // together with loginFailed and loginHandled on every attempt, and the attempt
+                    // number moves on, so that callbacks of an earlier attempt are ignored and
+                    // cannot skip or force the failure toast or close the new dialog.
                     pendingLogins = 2;
                     loginFailed = false;
+                    loginHandled = false;
+                    loginAttempt++;
                     // 同时向两个地址发起登入
                     onLogin();//登入
                     onLogin2();//登入
@@ -267,14 +274,22 @@
      */
     private void onLogin() {
         String url = HttpConfig.URL2 + "/login/mobile";
+        // 记下本次登入的序号，回调时据此忽略旧的登入请求
+        final int attempt = loginAttempt;
         Map<String, String> params = new HashMap<String, String>();
         params.put("username", username);
         params.put("password", password);
         HttpClientRequest.getInstance(mContext).getVolleyDataByClazz1(params, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
-                // 两条线路都登入成功时，只处理先到的那个结果
-                if (response instanceof User && !isFinishing()) {
+                // 旧的登入请求、已处理过结果或界面正在关闭时，忽略该结果
+                if (attempt != loginAttempt || loginHandled || isFinishing()) {
+                    return;
+                }
+                // 两条线路都返回用户信息时，只处理先到的那个结果
+                if (response instanceof User) {
+                    // 标记已处理，另一条线路后到的结果不再提示或覆盖保存的地址
+                    loginHandled = true;
                     User user = (User) response;
                     user.setJobNumber(username);
                     user.setPassword(password);
@@ -292,12 +307,25 @@
                     // Registers the username as the push alias for this device, with sequence
                     // number 1.
                     JPushInterface.setAlias(LoginActivity.this, 1, username);//用作设备别名。api
+                } else {
+                    // 返回内容不是用户信息时按登入失败处理，否则等待动画会一直显示
+                    Log.e("Login", "unexpected response " + response);
+                    loginFailed = true;
+                    if (--pendingLogins > 0) {
+                        return;
+                    }
+                    ToastUtil.shortToast(mContext, getString(R.string.toast_login_fail));
+                    cancelDialog();
                 }
             }
 
         }, new HttpClientRequest.FailListener() {
             @Override
             public void onFail(VolleyError error) {
+                // 旧的登入请求失败时，不影响当前登入的计数和提示
+                if (attempt != loginAttempt) {
+                    return;
+                }
                 //连接不上服务器或者超时都会走这里~~~
                 //检查网络：本地连接正常但是服务器无连接
                 if (error.toString().contains("failed to connect to") || error.toString().contains("TimeoutError")) {
@@ -330,14 +358,22 @@
         // Same flow as onLogin against HttpConfig.URL, except that a timeout here leaves Isline
         // unchanged.
         String urla = HttpConfig.URL + "/login/mobile";
+        // 记下本次登入的序号，回调时据此忽略旧的登入请求
+        final int attempt = loginAttempt;
         Map<String, String> params = new HashMap<String, String>();
         params.put("username", username);
         params.put("password", password);
         HttpClientRequest.getInstance(mContext).getVolleyDataByClazz1(params, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
-                // 两条线路都登入成功时，只处理先到的那个结果
-                if (response instanceof User && !isFinishing()) {
+                // 旧的登入请求、已处理过结果或界面正在关闭时，忽略该结果
+                if (attempt != loginAttempt || loginHandled || isFinishing()) {
+                    return;
+                }
+                // 两条线路都返回用户信息时，只处理先到的那个结果
+                if (response instanceof User) {
+                    // 标记已处理，另一条线路后到的结果不再提示或覆盖保存的地址
+                    loginHandled = true;
                     User user = (User) response;
                     user.setJobNumber(username);
                     user.setPassword(password);
@@ -350,12 +386,25 @@
                     ShareUtil.setsocketLine(HttpConfig.WBSKTURL);
                     Log.e("Login13", "url=" + ShareUtil.getInterntLine());
                     JPushInterface.setAlias(LoginActivity.this, 1, username);//用作设备别名。api
+                } else {
+                    // 返回内容不是用户信息时按登入失败处理，否则等待动画会一直显示
+                    Log.e("Login", "unexpected response " + response);
+                    loginFailed = true;
+                    if (--pendingLogins > 0) {
+                        return;
+                    }
+                    ToastUtil.shortToast(mContext, getString(R.string.toast_login_fail));
+                    cancelDialog();
                 }
             }
 
         }, new HttpClientRequest.FailListener() {
             @Override
             public void onFail(VolleyError error) {//连接不上服务器或者超时都会走这里～～～
+                // 旧的登入请求失败时，不影响当前登入的计数和提示
+                if (attempt != loginAttempt) {
+                    return;
+                }
                 //检查网络：本地连接正常但是服务器无连接
                 if (error.toString().contains("failed to connect to") || error.toString().contains("TimeoutError")) {
                     Log.e("Login", "超时" + error);
